Calendar imports put events at the wrong time whenever the feed is not written in the device's own zone. Times marked as UTC with a trailing Z, and times given with a TZID, are read as if they were local. All-day events (plain dates without a time) and events that give a DURATION instead of DTEND stop the whole import with an exception. Start and end times should be read as the feed means them, so lectures land at the right hour and on the right day section. Feeds with all-day entries or durations should import without failing.

Today each VEVENT takes its start and end from the raw DTSTART and DTEND values. It replaces the 'T' with a space and hands the text to the shared DATE_FORMAT, whose pattern is "yyyyMMdd HHmmss". That formatter has no time zone set, so it uses the device default. Its own comment notes that a trailing 'Z' is ignored, so a UTC time is silently read as local. Any TZID parameter on the property is never looked at, because only getValue() is read.

Take DTSTART "20240115T080000Z" on a device set to Europe/Berlin, which is UTC+1 in January. The current lines give 08:00 local, which is 07:00 UTC, one hour earlier than the feed means. With the new lines the value is read in UTC, so the instant is 08:00 UTC and shows as 09:00 local. Or take DTSTART;TZID=Europe/Berlin:20240115T090000 on a device in UTC. The current lines give 09:00 UTC. The new lines give 08:00 UTC, which is what the feed states.

Two shapes of event break the import outright. An all-day event carries a plain date such as "20240115", usually with VALUE=DATE. The replace does nothing, and the pattern then wants a space and six digits. DATE_FORMAT.parse throws ParseException, and because parse has no per-event handling the rest of the calendar is lost too. An event that uses DURATION instead of DTEND gets null from getProperty("DTEND"), and calling getValue() on it throws a NullPointerException.

I want one helper that turns a date property into a Date. It first decides whether the value is date-only, either because VALUE is DATE or because there is no 'T'. Date-only values are parsed with "yyyyMMdd" in the default zone. That fits the iCalendar meaning of a date as a floating day, and it keeps the event on the same local day that SECTION_FORMAT later prints. Date-time values are parsed with the existing pattern. If the text ends in 'Z', the formatter is set to UTC. Otherwise, if a TZID parameter is present, that zone is used. Failing both, the value stays floating in the default zone, as today.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. Many feeds carry custom ids such as "W. Europe Standard Time" or ids that point into a VTIMEZONE block. Blindly applying the result would move those events to GMT, which is worse than the current behaviour. So I compare the returned zone's id with the requested one and fall back to the default zone when they differ. Resolving the full VTIMEZONE definitions through ical4j's registry would be more complete. But it needs the builder's registry threaded down into parseSingleComponent, and it changes how the calendar is built. The Olson ids that common exporters write cover the realistic case here.

I do not want to call setTimeZone on DATE_FORMAT itself. It is a public static, probably used elsewhere, and SimpleDateFormat is not thread-safe. Flipping its zone per property would leak into every other user. Instead the helper builds a fresh SimpleDateFormat from DATE_FORMAT.toPattern(), so the shared constant keeps its pattern role and stays untouched. Its comment needs updating, because it now describes the pattern the import copies rather than the formatter it parses with. Trailing characters are still ignored, so the 'Z' needs no stripping.

For the end time, a second helper applies the iCalendar rules in order. DTEND is used when present. Failing that, DURATION is added to the start using ical4j's Dur, which already knows the "PT1H30M" and "P1D" syntax, so I do not hand-roll a duration parser. If neither is present, a date-only start lasts one day, and a date-time start ends at the start. The one-day step uses java.util.Calendar instead of adding 24 hours, so a DST change does not shift the end off midnight. It has to be written fully qualified because the ical4j Calendar is already imported under that name.

The rest of the event handling stays as it is. The section is still formatted with SECTION_FORMAT from startEvent, but startEvent is now the right instant. A UTC lecture at 23:30Z on the 15th therefore lands in the 16th's section on a Berlin device, which is the day the user actually attends it. LOCATION, UID and the description parsing are unchanged, and so is the Subject and Event pair saved through DataHolder.

Callers see no new signature: parse still takes a UnicodeBOMInputStream and declares the same three exceptions. The endpoint code and the calendar screen test keep compiling. Feeds made only of floating local times give exactly the same dates as before, because the new path uses the same pattern in the default zone. What callers will notice is that UTC and known-TZID times shift to their correct instants. All-day and DURATION events now import instead of throwing. An event that has neither DTEND nor DURATION now gets an end instead of a NullPointerException.

Tests should pin the zone handling with a fixed default zone. A 'Z' value, a TZID=Europe/Berlin value and a bare floating value should each map to their expected epoch milliseconds. An unknown TZID should fall back to the default zone rather than to GMT. A VALUE=DATE event should start at local midnight and, without DTEND, end at the next local midnight, including across a DST change. "PT1H30M" after a 08:00 start should end at 09:30. Finally, DATE_FORMAT's zone should still be the default after an import.

The new imports are java.util.TimeZone and, from ical4j, Property, Parameter and Dur. The last three come from the library the parser already builds the calendar with, and getParameter(String) is the plain lookup on a property, so no new dependency is involved.

@@ -21,11 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.Dur;
+import net.fortuna.ical4j.model.Parameter;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 
 public class IcsParser {
@@ -33,7 +37,8 @@
     /**
      * Expects iCalendar basic date-time text after its 'T' separator has been replaced by a space.
      * DateFormat.parse reads from the start of the string and ignores trailing characters such as
-     * a final 'Z'.
+     * a final 'Z'. The import copies this pattern into a fresh formatter per property, so that a
+     * UTC or TZID zone can be applied without changing this shared instance.
      */
     public static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyyMMdd HHmmss");
@@ -95,8 +100,9 @@
             // A new Subject with a null id is created for every event, even when several events
             // share a title.
             Subject subject = new Subject(null, subjectTitle, subjectShortTitle, color, true);
-            Date startEvent = DATE_FORMAT.parse(properties.getProperty("DTSTART").getValue().replace("T"," "));
-            Date endEvent = DATE_FORMAT.parse(properties.getProperty("DTEND").getValue().replace("T"," "));
+            Property startProperty = properties.getProperty("DTSTART");
+            Date startEvent = parseDateProperty(startProperty);
+            Date endEvent = parseEnd(properties, startProperty, startEvent);
             String eventRoom = properties.getProperty("LOCATION").getValue();
             String eventUid = properties.getProperty("UID").getValue();
 
@@ -108,4 +114,68 @@
             DataHolder.getInstance().saveNewItem(subject, event);
         }
     }
+
+    /**
+     * A value counts as a plain date when VALUE=DATE is given or when it has no time part.
+     */
+    private static boolean isDateOnly(Property property) {
+        Parameter valueType = property.getParameter("VALUE");
+        if (valueType != null && "DATE".equals(valueType.getValue())) {
+            return true;
+        }
+        return property.getValue().indexOf('T') < 0;
+    }
+
+    /**
+     * Plain dates are read as local days. Date-times ending in 'Z' are read as UTC, those with a
+     * TZID known to the platform in that zone, and all others as floating local times.
+     */
+    private static Date parseDateProperty(Property property) throws ParseException {
+        String value = property.getValue().trim();
+
+        if (isDateOnly(property)) {
+            return new SimpleDateFormat("yyyyMMdd").parse(value);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT.toPattern());
+        if (value.endsWith("Z")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            Parameter tzid = property.getParameter("TZID");
+            if (tzid != null) {
+                TimeZone zone = TimeZone.getTimeZone(tzid.getValue());
+                // getTimeZone falls back to GMT for unknown ids; keep the local zone instead.
+                if (zone.getID().equals(tzid.getValue())) {
+                    format.setTimeZone(zone);
+                }
+            }
+        }
+        return format.parse(value.replace("T", " "));
+    }
+
+    /**
+     * Uses DTEND if present, otherwise start plus DURATION. Without either, an all-day event lasts
+     * one day and a timed event ends at its start.
+     */
+    private static Date parseEnd(PropertyList properties, Property startProperty, Date startEvent)
+            throws ParseException {
+
+        Property endProperty = properties.getProperty("DTEND");
+        if (endProperty != null) {
+            return parseDateProperty(endProperty);
+        }
+
+        Property durationProperty = properties.getProperty("DURATION");
+        if (durationProperty != null) {
+            return new Dur(durationProperty.getValue().trim()).getTime(startEvent);
+        }
+
+        if (isDateOnly(startProperty)) {
+            java.util.Calendar end = java.util.Calendar.getInstance();
+            end.setTime(startEvent);
+            end.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            return end.getTime();
+        }
+        return startEvent;
+    }
 }
